When the factory's one-time reflective lookup fails, the caller gets inconsistent failures. A missing target class becomes a linkage error. A missing parameter type, a missing constructor, or an uninstantiable or inaccessible constructor instead escapes as a raw checked exception that no caller of `create` can catch by type. Every lookup and instantiation failure should surface as the matching unchecked linkage error.

On the first call, `create` resolves two names and loads both through `ReflectionUtils.forName`. It then asks the target class for the declared one-argument constructor and makes it accessible. Only the first load sits in a try that turns `ClassNotFoundException` into `NoClassDefFoundError`. The parameter type load, `getDeclaredConstructor` (which declares `NoSuchMethodException`) and `newInstance` (which declares `InstantiationException` and `IllegalAccessException`) all rely on the outer `catch (Throwable)` and `rethrow`. `rethrow` hands a checked exception to the caller even though `create` declares nothing. A caller cannot even write `catch (ClassNotFoundException e)` around `create`, because the compiler rejects catching a checked exception the body does not declare. Only a broad `catch (Exception)` or `catch (Throwable)` sees these failures. The comment above the parameter load states this escape outright, so the inconsistency is real, not hypothetical.

The fix follows the pattern the method already uses for the class load: catch the specific checked exception where it arises and throw the corresponding `Error`. A missing parameter type becomes `NoClassDefFoundError`, exactly like a missing target class. A missing constructor becomes `NoSuchMethodError`. At `newInstance`, `InstantiationException` becomes `InstantiationError` and `IllegalAccessException` becomes `IllegalAccessError`, each carrying the original message. I prefer this over wrapping everything in one `RuntimeException`. The method already treats lookup failure as a linkage problem, and callers that already catch `NoClassDefFoundError` for the first name get the same kind of failure for the second. The `InvocationTargetException` branch stays as it is. Exceptions thrown by the constructor itself still reach the caller unwrapped through `rethrow`, which matches the header's promise about constructor exceptions.

Some behaviour stays as it is. The `IllegalArgumentException` for a `value` of the wrong type is already unchecked and passes through untouched. `setAccessible` is not touched, and neither is the caching: `cachedConstructor` is still assigned only after a successful lookup, so a failed first call is retried next time. `cachedClass` is still stored as soon as the target class loads. The comment about the parameter load letting the checked exception escape becomes false, so I drop it.

Two examples. Suppose the name for "40419" cannot be loaded. Today `ReflectionUtils.forName` throws `ClassNotFoundException` carrying that name, and it reaches the caller as that checked exception. Afterwards the caller receives a `NoClassDefFoundError` with the same message. Suppose instead both classes load but the target has no matching one-argument constructor. Today the caller gets `NoSuchMethodException`; afterwards it gets `NoSuchMethodError` with the same message text.

A test should stub the resolved names so that the parameter type is missing and assert a `NoClassDefFoundError`. A second case points at a class without the matching constructor and expects `NoSuchMethodError`. A third points at an abstract class with such a constructor and expects `InstantiationError`. Each case should also check that a later call retries the lookup, since the constructor is not cached on failure. A final case should confirm that an exception thrown inside the real constructor still arrives unwrapped.

@@ -37,13 +37,22 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // This parameter type load is outside the try that maps ClassNotFoundException to
-                // NoClassDefFoundError, so that checked exception escapes unchanged here.
+                Class<?> parameterType;
+                try {
+                    parameterType = ReflectionUtils.forName(StringResolver.resolve("40419"));
+                } catch (ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+
                 Class<?>[] parameterTypes = new Class<?>[]{
-                        ReflectionUtils.forName(StringResolver.resolve("40419"))
+                        parameterType
                 };
 
-                currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                try {
+                    currentConstructor = targetClass.getDeclaredConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    throw new NoSuchMethodError(e.getMessage());
+                }
 
                 currentConstructor.setAccessible(true);
                 cachedConstructor = currentConstructor;
@@ -61,6 +70,10 @@
             } catch (InvocationTargetException e) {
                 // Unwraps the constructor's exception so the caller sees it directly.
                 throw e.getCause();
+            } catch (InstantiationException e) {
+                throw new InstantiationError(e.getMessage());
+            } catch (IllegalAccessException e) {
+                throw new IllegalAccessError(e.getMessage());
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
